The positioning flags in a RelativeLayout style only ever switch rules on. A flag set to false is ignored, so a style cannot undo centering or parent alignment that came from XML or from an earlier style. Restyling a reused view, such as a list row or a theme switch, therefore leaves stale positioning behind. A false flag should clear the matching rule and a true flag should set it. A bad layout-params type should be handled the same way for every flag. A style pass should change the params and request layout at most once, and only when a rule really changes.

Today renderView walks the style map and, for each entry, parses the value as a boolean before it even looks at the key. It then runs down a chain of seven near-identical branches, one per positioning key. Each branch fetches the view's layout params, casts them to RelativeLayout.LayoutParams and, if the flag is true, calls addRule with -1 and sets the params back. A false flag does nothing in any branch. The comment on the horizontal branch already says so: a rule already on the params stays in force. That is the real gap. A style is a description of how the view should be positioned, and "false" is a meaningful answer that the code throws away.

This matters most when the same view is styled more than once. A reused row or a view restyled on a theme change can carry CENTER_IN_PARENT from its XML or from the previous style. The new style can say layoutCenterInParent false, and nothing happens. The only way to get rid of the rule today is to do it by hand outside the style system, which defeats the point of styling.

There are two smaller awkwardnesses that come from the same chain. First, the branches disagree. The horizontal branch casts the params only when the flag is true, while the other six cast before testing it. So a view whose params are not RelativeLayout.LayoutParams logs a ClassCastException for layoutCenterVertical false but stays silent for layoutCenterHrizontal false. Second, every true flag calls setLayoutParams on its own. A style with three flags requests layout three times, and it does so even when the rule was already on.

Because I want false to do something, the branches would all grow an else. That would make seven copies of the same larger block. Instead I turn the chain into data. Each style key maps to the RelativeLayout verb it controls, in a map filled in an instance initializer from the existing protected key fields, so those names stay exactly as they are for any subclass. The loop then only looks up the verb for a key and records the parsed flag against it. One helper does the actual work on the params.

I considered keeping the per-entry application and just adding the else to each branch. It would be smaller, but it keeps the inconsistent cast handling and the repeated setLayoutParams calls. It also leaves seven places to touch the next time a key is added. I also considered calling removeRule to clear a rule, but that method only exists on newer API levels. addRule with 0 has always meant that the verb is off, so I use -1 to switch a rule on, as the code does now, and 0 to switch it off. That keeps the call the file already makes.

The helper fetches and casts the params once inside a try. It reads the current rules through getRules and compares each verb's current value with the target, -1 or 0. It calls addRule only where they differ, and calls setLayoutParams once at the end if anything changed. If the cast fails, the ClassCastException is caught and logged through LogUtils, as before, but now once per pass and for true and false flags alike. If the params are null, the helper returns, matching the lp != null checks that stand in every branch now.

Parsing moves after the key check. Only recognised positioning keys have their value parsed. A null value on one of those still throws inside the try, is logged and skips that entry, exactly as the comment describes today. For unrelated keys, the loop no longer calls toString on the value, so a null value there no longer produces a logged NullPointerException from this loop. Those keys still reach the base renderer untouched, because the full map is still passed to super.renderView with a null listener, and the finish callback still fires after that.

Take a view whose params already have CENTER_IN_PARENT and a style map of layoutCenterInParent "false". Under the present lines, the matching branch fetches the params, sees enable is false and does nothing, so the view stays centered. Under the new lines, the loop records CENTER_IN_PARENT to false. The helper sees the current value is -1 and the target is 0, so it calls addRule with 0 and sets the params back once, and the view is no longer centered.

Now take a map of layoutAlignParentTop "true" and layoutAlignParentRight "TRUE" on a view with no rules yet, plus an unrelated key whose value is null. Today both positioning branches add their rule and each calls setLayoutParams, two layout requests. The unrelated key throws from the up-front parse and logs a stack trace. With the change, both verbs are recorded as true and the helper adds both rules with -1. It calls setLayoutParams once, and the unrelated key is skipped by this loop without a log.

Ordering does not matter, even though the style map is a HashMap with no defined order. Every key maps to its own verb, so no two entries compete for the same slot in the collected map. The rules themselves are independent verbs. Enabling CENTER_IN_PARENT and disabling CENTER_HORIZONTAL in one map just leaves those two slots as asked.

There are edge cases to keep straight. A map that contains only unrelated keys collects nothing, so the helper returns at once and never touches the params. That matches today, where no branch runs for such keys. A map whose flags all match what the params already hold changes nothing and no longer triggers setLayoutParams. The only difference from today is that a redundant true flag stops causing a layout request. A view outside a RelativeLayout parent logs one ClassCastException if any positioning key is present, instead of one per key that reached a cast.

The file's top comment says renderView turns each recognised true flag into a rule. That is no longer the whole story, so it has to describe false clearing the rule and the single application. The comment on the parse line also has to stop saying every entry is parsed before the key is checked. The long per-branch comments about the cast and about -1 move into the helper, where that logic now lives. The public entry points, render and renderSpecilObject, keep their signatures. The registration through RenderManager with the no-argument constructor keeps working, since the map is filled by an initializer rather than a new constructor.

A test should pin down several cases. A false flag removes a rule that was present. A true flag adds a missing rule. Repeating a flag that already matches leaves the params untouched and does not call setLayoutParams. Several flags in one map produce exactly one setLayoutParams call. A view whose params are plain ViewGroup.LayoutParams logs and is otherwise unchanged. A null value on a positioning key skips only that key while the other flags still apply.

@@ -1,8 +1,9 @@
 /*
  * Applies the parent-positioning parts of a style to a RelativeLayout by adding rules to its own
  * layout params. The style map is found through StyleManager by key, or passed to
- * renderSpecilObject directly. renderView then turns each recognised true flag into one layout
- * rule. It hands the whole map on to the base ViewRender and wraps the pass in the listener's
+ * renderSpecilObject directly. renderView then collects every recognised flag, true switching
+ * its layout rule on and false switching it off, and brings the params in line with them in a
+ * single pass. It hands the whole map on to the base ViewRender and wraps the pass in the listener's
  * start and finish callbacks.
  */
 package com.tmall.stylekit.render;
@@ -33,6 +34,22 @@
     protected final String layout_alignParentBottom = "layoutAlignParentBottom";
     protected final String layout_alignParentRight = "layoutAlignParentRight";
     protected final String layout_alignParentLeft = "layoutAlignParentLeft";
+
+    /**
+     * Maps each parent-positioning style key to the RelativeLayout verb it controls. Every key has
+     * its own verb.
+     */
+    protected final Map<String, Integer> parentRuleMap = new HashMap<String, Integer>();
+
+    {
+        parentRuleMap.put(layout_centerHrizontal, RelativeLayout.CENTER_HORIZONTAL);
+        parentRuleMap.put(layout_centerVertical, RelativeLayout.CENTER_VERTICAL);
+        parentRuleMap.put(layout_centerInParent, RelativeLayout.CENTER_IN_PARENT);
+        parentRuleMap.put(layout_alignParentTop, RelativeLayout.ALIGN_PARENT_TOP);
+        parentRuleMap.put(layout_alignParentBottom, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        parentRuleMap.put(layout_alignParentRight, RelativeLayout.ALIGN_PARENT_RIGHT);
+        parentRuleMap.put(layout_alignParentLeft, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
 
     @Override
     public void render(Object obj, String key, IRenderObjectListener listener) {
@@ -87,99 +104,32 @@
         if (listener != null) {
             listener.renderObjectStart(relativeLayout);
         }
+        // Verb to wanted state, filled from the recognised positioning keys and applied once below.
+        HashMap<Integer, Boolean> rules = new HashMap<Integer, Boolean>();
         for (Iterator<Map.Entry<String, Object>> it = StyleMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Object> entry = it.next();
             String key = String.valueOf(entry.getKey());
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
+            Integer verb = parentRuleMap.get(key);
+            if (verb == null) {
+                continue;
+            }
             Object vaule = entry.getValue();
             try {
-                // Parsed for every entry before the key is checked: only a string equal to "true"
-                // in any letter case gives true. A null value throws here, and the catch logs it
-                // and skips that entry.
+                // Only recognised positioning keys are parsed: a string equal to "true" in any
+                // letter case gives true, anything else false. A null value throws here, and the
+                // catch logs it and skips that entry.
                 boolean enable = Boolean.parseBoolean(vaule.toString());
-                if (layout_centerHrizontal.equals(key)) {
-                    // A false flag adds nothing and removes no existing rule, so a rule already on
-                    // the params stays in force.
-                    if (enable) {
-                        // The cast needs the view's own params to be RelativeLayout.LayoutParams,
-                        // so the view must sit inside a RelativeLayout parent. Any other params
-                        // type throws ClassCastException, which is caught and logged.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                        if (lp != null) {
-                            // In the Android API, -1 is RelativeLayout.TRUE, the value that
-                            // switches a verb rule on.
-                            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                            // The modified params are set back so the view picks up the new rule
-                            // and requests a layout.
-                            relativeLayout.setLayoutParams(lp);
-                        }
-                    }
-                    continue;
-                } else if (layout_centerVertical.equals(key)) {
-                    // Unlike the horizontal branch, this and the later branches fetch and cast the
-                    // params before testing the flag, so a wrong params type is logged even when
-                    // the value is false.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    if (lp != null) {
-                        if (enable) {
-                            lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                            relativeLayout.setLayoutParams(lp);
-                        }
-                    }
-                    continue;
-                } else if (layout_centerInParent.equals(key)) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    if (lp != null) {
-                        if (enable) {
-                            lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                            relativeLayout.setLayoutParams(lp);
-                        }
-                    }
-                    continue;
-                } else if (layout_alignParentRight.equals(key)) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    if (lp != null) {
-                        if (enable) {
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                            relativeLayout.setLayoutParams(lp);
-                        }
-                    }
-                    continue;
-                } else if (layout_alignParentTop.equals(key)) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    if (lp != null) {
-                        if (enable) {
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                            relativeLayout.setLayoutParams(lp);
-                        }
-                    }
-                    continue;
-                } else if (layout_alignParentBottom.equals(key)) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    if (lp != null) {
-                        if (enable) {
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                            relativeLayout.setLayoutParams(lp);
-                        }
-                    }
-                    continue;
-                } else if (layout_alignParentLeft.equals(key)) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    if (lp != null) {
-                        if (enable) {
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                            relativeLayout.setLayoutParams(lp);
-                        }
-                    }
-                    continue;
-                }
+                rules.put(verb, enable);
             } catch (Throwable e) {
                 LogUtils.printStackTrace(e);
             }
 
         }
+
+        applyParentRules(relativeLayout, rules);
 
         // The complete map, recognised keys included, goes to the base renderer for general view
         // attributes, with null in place of the listener.
@@ -191,4 +141,44 @@
             listener.renderObjectFinish(relativeLayout);
         }
     }
+
+    /**
+     * Brings the parent-positioning rules on the view's own params in line with the collected
+     * flags: true switches a verb rule on, false switches it off. The params are fetched and cast
+     * once, and set back only when at least one rule actually changed, so the view requests at
+     * most one layout.
+     */
+    protected void applyParentRules(RelativeLayout relativeLayout, HashMap<Integer, Boolean> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        try {
+            // The cast needs the view's own params to be RelativeLayout.LayoutParams, so the view
+            // must sit inside a RelativeLayout parent. Any other params type throws
+            // ClassCastException, which is caught and logged once for the whole pass.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            int[] current = lp.getRules();
+            boolean changed = false;
+            for (Map.Entry<Integer, Boolean> rule : rules.entrySet()) {
+                int verb = rule.getKey();
+                // In the Android API, -1 is RelativeLayout.TRUE, the value that switches a verb
+                // rule on, and 0 switches it off again.
+                int target = rule.getValue() ? -1 : 0;
+                if (current[verb] != target) {
+                    lp.addRule(verb, target);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // The modified params are set back so the view picks up the new rules and
+                // requests a layout.
+                relativeLayout.setLayoutParams(lp);
+            }
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
 }
